When several remarks are passed for the request line, setRemark runs them together with nothing between them, so separate remarks read as one. Let the host screen choose a separator through setRemarkSeparator, applied to remarks set afterwards. Without it, the text must stay as it is today.

setRemark receives a list, but it flattens that list by appending every entry to one buffer. The list ["(a)", "(b)"] becomes "(a)(b)". That is tolerable for bracketed remarks. For plain ones such as ["dry", "sealed"] it gives "drysealed", and nothing on the line shows where one remark ends. The boundaries are lost inside the loop, so this is the place to deal with them.

I prefer an option over a fixed separator, because existing screens probably rely on the bracketed form reading tightly, and a new default would change their text. A caller could put punctuation into the entries itself, but then each caller has to work out which entry is last. So I keep a separator that starts empty and let the loop place it. With the default, ["(a)", "(b)"] still gives "(a)(b)"; with "; " it gives "(a); (b)".

The separator goes in only when the buffer already holds text and the next entry is not empty. This way ["", "(b)"] gives "(b)" and ["(a)", ""] gives "(a)", with no stray punctuation at either end. A null separator is treated as empty, since appending it would otherwise print the word null. A null or empty list still clears the remark through the existing else branch.

Setting the separator only stores it and does not redraw. Redrawing would mean keeping the original list as well, because argumentRemark holds only the joined text. It also means the option can be set before the request view exists, which setRequestData and setRemark do not allow, so the class comment has to separate the two cases. A test should pin the unchanged default, the "; " result, the empty entries at both ends, and that a separator set after setRemark takes effect only on the next setRemark call.

@@ -3,8 +3,9 @@
  * inputs. The base class inflates both layouts and passes them to onFindRequestView and
  * onFindResultView. The request value and remark are kept in fields. setRequestData, setRemark and
  * onFindRequestView each rebuild the whole request line through setArgumentVule, so the line
- * always reflects the latest fields and is never appended twice. The setters use mSpannable, so
- * onFindRequestView must run before them. The result views are held only in locals: they are
+ * always reflects the latest value and remark and is never appended twice. setRequestData and
+ * setRemark use mSpannable, so onFindRequestView must run before them. setRemarkSeparator only
+ * stores text for the next setRemark call. The result views are held only in locals: they are
  * titled, disabled and labelled here, and no reference to them is kept.
  */
 package com.gallatix.jndproductstandard.standardview.view;
@@ -44,6 +45,10 @@
      */
     private String argumentVule = "";
     private String argumentRemark = "";
+    /**
+     * This goes between remarks when setRemark joins them. Empty means they run together.
+     */
+    private String remarkSeparator = "";
     public Physics50AntiperspirantOneView(Context context) {
         super(context);
     }
@@ -177,10 +182,13 @@
     @Override
     public void setRemark(List<String> remark) {
         if(remark != null && remark.size() > 0){
-            // All remarks are joined with no separator. For example, ["(a)", "(b)"] gives
-            // "(a)(b)".
+            // All remarks are joined with remarkSeparator. For example, ["(a)", "(b)"] gives
+            // "(a)(b)" by default and "(a); (b)" with "; ". Empty remarks get no separator.
             StringBuffer sb = new StringBuffer();
             for(String temp : remark){
+                if(sb.length() > 0 && !TextUtils.isEmpty(temp)){
+                    sb.append(remarkSeparator);
+                }
                 sb.append(temp);
             }
             argumentRemark = sb.toString();
@@ -188,6 +196,13 @@
             argumentRemark = "";
         }
         setArgumentVule();
+    }
+
+    /**
+     * Sets the text between remarks, used from the next setRemark call on. Null means none.
+     */
+    public void setRemarkSeparator(String separator) {
+        remarkSeparator = !TextUtils.isEmpty(separator) ? separator : "";
     }
 
     private void setArgumentVule(){
